When the air quality screen is wired up and something it depends on comes back null, nothing says so. The null is passed silently into the model or presenter, and the failure shows up later, far from its cause. There is also no way to see from the log which presenter a given fragment received, although every injection makes a new one. Please have the log warn about each missing dependency, saying where it came from and what it was meant for, and offer a quieter debug trace of each completed injection. The wiring itself must behave as it does today.

The component takes its collaborators from two suppliers, the module and the app component, and passes each one on in the same expression that fetches it. The model gets repositoryManager() through its constructor, then gson() and application() through two fields. The presenter gets a model and a view from the module and four values through its members injector. None of these lines looks at what comes back. If a supplier returns null, the null travels on, and these lines leave no record of it.

That makes the eventual failure hard to read. A null Gson probably surfaces only when the model first parses or writes something, and a null image loader only when the presenter first uses it. By then the stack trace points at the use and not at the supplier. This class is the one place that knows both where a value comes from and where it is going, so it is the right place to speak up.

I considered throwing on null, which would be louder. But it would change what happens to a fragment that gets by today without, say, an image loader, and the request is for diagnostics with the wiring left alone. So I want a pass-through check: a small generic helper that returns exactly the value it receives, null included, and logs a warning when that value is null. Because it wraps each call in place, every supplier is still called once per use and in the same order, with model() still running before the view is fetched.

Take an app component whose imageLoader() returns null. Under the present lines injectMImageLoader receives null and the log stays empty. Under the new lines it still receives null, but first a warning reads "Null from AppComponent.imageLoader() for AirQualityFragmentPresenter while wiring AirQualityFragment". With a real image loader both versions do the same thing and no warning is written.

The application is fetched twice, once for the model and once for the presenter. If it is null, both warnings should appear and be distinguishable, which is why each text names the receiver as well as the supplier. The module's two results deserve the same treatment, since they are the presenter's constructor arguments. If that constructor rejects null, which I would still have to check, the warning is already written before the exception and complements it.

The second gap is inject itself. Its comment promises that two injected fragments never share a model or presenter, but nothing lets me observe that on a running app. A trace at FINE can give the simple class name and identity hash of the fragment and of the presenter, for example "Injected AirQualityFragment@1a2b3c with AirQualityFragmentPresenter@4d5e6f". Two injections of two fragments then normally show two different presenter hashes. I use the identity hash rather than toString so that the trace runs no code belonging to the fragment or presenter. It is written after injectMPresenter returns, so it only claims an injection that really finished, and a null target still fails wherever it fails today. The isLoggable guard keeps the strings from being built when the level is off, as it is under the usual default of INFO.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in a plain JVM test. AirQualityFragment obtains this component through builder(), and nothing about that entry point or the signature of inject changes, so the fragment needs no adjustment.

A test should attach a handler to the logger named after the class and inject with one supplier returning null. It should find exactly one warning naming that supplier and receiver, and confirm that the field is still null. A null application should give two warnings, one per receiver, and a fully populated component none. With the level at FINE, one injection should give one trace record; at INFO it should give none.

@@ -17,12 +17,17 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Component of AirQualityFragment (what Dagger would generate, written by hand as the build runs
  * no annotation processor): AirQualityFragmentModule gives the view and binds AirQualityModel; the
  * presenter's fields are filled by AirQualityFragmentPresenterMembersInjector from AppComponent.
  */
 public final class DaggerAirQualityFragmentComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(DaggerAirQualityFragmentComponent.class.getName());
 
     private final AirQualityFragmentModule module;
     private final AppComponent appComponent;
@@ -38,26 +43,52 @@
 
     public void inject(AirQualityFragment target) {
         // Each call makes a new model and presenter, so two injected fragments never share them.
-        BaseFragment_MembersInjector.injectMPresenter(target, presenter());
+        AirQualityFragmentPresenter presenter = presenter();
+        BaseFragment_MembersInjector.injectMPresenter(target, presenter);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injected " + describe(target) + " with " + describe(presenter));
+        }
     }
 
     private AirQualityModel model() {
         // The fields are set right after the constructor returns, so they are still unset while
         // the constructor runs.
-        AirQualityModel model = new AirQualityModel(appComponent.repositoryManager());
-        model.mGson = appComponent.gson();
-        model.mApplication = appComponent.application();
+        AirQualityModel model = new AirQualityModel(reportIfNull(appComponent.repositoryManager(), "AppComponent.repositoryManager() for AirQualityModel"));
+        model.mGson = reportIfNull(appComponent.gson(), "AppComponent.gson() for AirQualityModel");
+        model.mApplication = reportIfNull(appComponent.application(), "AppComponent.application() for AirQualityModel");
         return model;
     }
 
     private AirQualityFragmentPresenter presenter() {
         // model() runs first, and the module decides which model and view the presenter receives.
-        AirQualityFragmentPresenter presenter = new AirQualityFragmentPresenter(module.provideAirQualityModel(model()), module.provideAirQualityView());
-        AirQualityFragmentPresenterMembersInjector.injectMErrorHandler(presenter, appComponent.rxErrorHandler());
-        AirQualityFragmentPresenterMembersInjector.injectMApplication(presenter, appComponent.application());
-        AirQualityFragmentPresenterMembersInjector.injectMImageLoader(presenter, appComponent.imageLoader());
-        AirQualityFragmentPresenterMembersInjector.injectMAppManager(presenter, appComponent.appManager());
+        AirQualityFragmentPresenter presenter = new AirQualityFragmentPresenter(
+                reportIfNull(module.provideAirQualityModel(model()), "AirQualityFragmentModule.provideAirQualityModel() for AirQualityFragmentPresenter"),
+                reportIfNull(module.provideAirQualityView(), "AirQualityFragmentModule.provideAirQualityView() for AirQualityFragmentPresenter"));
+        AirQualityFragmentPresenterMembersInjector.injectMErrorHandler(presenter,
+                reportIfNull(appComponent.rxErrorHandler(), "AppComponent.rxErrorHandler() for AirQualityFragmentPresenter"));
+        AirQualityFragmentPresenterMembersInjector.injectMApplication(presenter,
+                reportIfNull(appComponent.application(), "AppComponent.application() for AirQualityFragmentPresenter"));
+        AirQualityFragmentPresenterMembersInjector.injectMImageLoader(presenter,
+                reportIfNull(appComponent.imageLoader(), "AppComponent.imageLoader() for AirQualityFragmentPresenter"));
+        AirQualityFragmentPresenterMembersInjector.injectMAppManager(presenter,
+                reportIfNull(appComponent.appManager(), "AppComponent.appManager() for AirQualityFragmentPresenter"));
         return presenter;
+    }
+
+    /**
+     * Returns value unchanged, null included: a missing dependency is only reported here, where
+     * its supplier is still known, and the wiring goes on.
+     */
+    private static <T> T reportIfNull(T value, String source) {
+        if (value == null) {
+            LOGGER.warning("Null from " + source + " while wiring AirQualityFragment");
+        }
+        return value;
+    }
+
+    private static String describe(Object instance) {
+        // The identity hash tells instances apart without calling their toString.
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     /**
